When a moving card is set to spin on its way to its target point, it simply turns at a fixed speed for as long as the trip lasts. The angle it has on arrival therefore depends on the distance, the speed and the frame timing. A dealt or thrown card that should settle straight, or at some chosen angle, lands crooked instead. Callers need a way to name the angle a spinning card should come to rest at. The card should still spin at roughly the chosen speed and direction on the way, then arrive exactly at that angle.

Today moveCard steps the card centre towards mTargetPosition by at most mCardSpeed times elapsedTime, capped at the remaining distance. When mRotateCard is set, it adds mDegreesPerSecond times elapsedTime to the current rotation every frame. The action ends in the branch where distance is no longer above 5.0, and that branch only calls endAction. Nothing ties the rotation to the arrival, so the final angle is whatever the accumulated spin happens to be. A card that travels for 0.7 seconds at 360 degrees per second ends at 252 degrees past where it started. That is fine for a pure effect, but useless when the card is meant to lie flat in a pile once it lands.

I want a caller to set a rest angle. While that is set, each frame's rotation step should be chosen so that the angle lands exactly on the target when the position does. The caller's speed and direction should still be honoured as closely as possible. I will add a public setter that stores the angle and raises a flag, plus a way to clear it. Without the flag, behaviour must not change. The old step, mDegreesPerSecond times elapsedTime, stays the default path, and setUseRotation keeps working as before.

The core is a private helper that returns the step for one frame. It works in the spin direction, taken from the sign of mDegreesPerSecond. It first finds the angle still to turn to reach the target, wrapped into the range from 0 up to 360. It then estimates the time left as distance divided by mCardSpeed. That is exact while the card moves at full speed, because the step is speed times elapsed time until the cap kicks in. Multiplying the time left by the absolute rotation speed gives the spin the caller would expect. I add whole turns to the wrapped angle, rounded to the nearest count and never negative, so the total lands close to that expectation. The frame's share is then the fraction of the remaining distance covered this frame, which is mCardSpeed times elapsedTime over distance, capped at 1. Because the move step uses the same cap, the frame that puts the card on the target point also turns it to the target angle.

I considered simpler options. Snapping the rotation at the end would make the last frame jump visibly. Easing the angle by a fixed factor per frame would ignore the set rotation speed altogether. Recomputing the plan each frame from the current distance, rather than fixing it once at the start, also copes with frame times that vary and with the card being nudged while in flight. The rounding of whole turns may switch between frames, but only when the remaining spin is near a half-turn boundary and the time left is shrinking. In practice the turn count falls smoothly to zero as the card closes in.

The helper divides by distance and by mCardSpeed. It is only called inside the branch where distance is above 5.0. The constructor leaves mCardSpeed either at 250 or at the square root of a value above 0.001 times 0.4, so it is always positive. To avoid guessing whether getRotation returns float or double, the helper takes and returns double, and the sum is cast to float as the present code already does.

One gap remains. The action ends as soon as the card is within 5 units. A final uncapped step can leave it short of the exact target, for example with 12 units left and a 10-unit step, so the last frames may not complete the turn. In the ending branch I therefore set the rotation to the target angle when both mRotateCard and the new flag are on. In the normal case this is a no-op, because the card already sits at the target modulo 360. In the short case it corrects at most a small remainder.

Take speed 250, distance 250, rotation 0, target 90, 360 degrees per second, and a 0.1-second frame. Today the card turns 36 degrees. With the new logic the time left is 1 second and the wanted spin is 360. The wrapped angle is 90, and (360 − 90) / 360 + 0.5 floors to 1 extra turn, giving 450 in all. The fraction is 25 / 250 = 0.1, so the step is 45 and the card still arrives at 90 plus a whole turn. With −360 degrees per second, the wrapped angle in the negative direction is 270. No extra turn is added and the step is −27, ending at −270, which is again 90.

The file header and the class comment describe the action as moving and optionally rotating. I will extend both to mention the rest angle, so they stay accurate.

A test should check three things. First, with a target angle set and an uneven mix of frame times, the final rotation is congruent to the target. Second, the sign of each step matches the sign of mDegreesPerSecond. Third, without a target angle the per-frame step still equals speed times elapsed time exactly. A case where the card starts within 5 units is also worth pinning: it should end at once and, with a target angle set, be snapped to it.

@@ -2,7 +2,8 @@
  * Moves one card straight towards a fixed target point, one frame at a time. Each moveCard call
  * steps the card centre by speed times elapsed time and optionally turns it. The action ends once
  * the centre is within 5 units of the target, or when no card is attached. Finishing notifications
- * are requested when the card is near and the base class's notification state is 1.
+ * are requested when the card is near and the base class's notification state is 1. If a target
+ * rotation is set, a rotating card keeps spinning near its set speed and comes to rest at that angle.
  */
 package se.braravo.android.cards;
 
@@ -13,13 +14,16 @@
 import se.braravo.android.gfx.Vector2d;
 
 /**
- * Moves a card towards a target point, optionally rotating it on the way.
+ * Moves a card towards a target point, optionally rotating it on the way and letting it come to
+ * rest at a chosen angle.
  */
 public class CardMovementActionToPoint extends CardMovementAction {
    private PointF mTargetPosition = new PointF();
    private boolean mRotateCard = false;
    private float mDegreesPerSecond = 360.0f; // If set, card will rotate this speed
    private float mCardSpeed = 250.0f;
+   private boolean mUseTargetRotation = false;
+   private float mTargetRotation = 0.0f; // Rotation the card should have on arrival
    
    public CardMovementActionToPoint(UICard card, UIPile originatingPile,
          double startTime, PointF targetPosition, Point speedVector) {
@@ -43,6 +47,35 @@
          getCard().setUseRotation(use);
       }
    }
+   /**
+    * Makes a rotating card come to rest at the given angle when it reaches the target point.
+    * The card keeps spinning at roughly the set rotation speed and direction on the way.
+    */
+   public final void setTargetRotation(float degrees) {
+      mUseTargetRotation = true;
+      mTargetRotation = degrees;
+   }
+   public final void clearTargetRotation() {
+      mUseTargetRotation = false;
+   }
+   
+   private double getRotationStep(double currentRotation, double distance, double elapsedTime) {
+      if (!mUseTargetRotation) {
+         return mDegreesPerSecond * elapsedTime;
+      }
+      double direction = (mDegreesPerSecond < 0.0f) ? -1.0d : 1.0d;
+      double angleLeft = ((mTargetRotation - currentRotation) * direction) % 360.0d;
+      if (angleLeft < 0.0d) {
+         angleLeft += 360.0d;
+      }
+      // Add whole turns so the card keeps spinning near the set speed for the time left
+      double timeLeft = distance / mCardSpeed;
+      double wantedAngle = Math.abs(mDegreesPerSecond) * timeLeft;
+      double extraTurns = Math.max(0.0d, Math.floor((wantedAngle - angleLeft) / 360.0d + 0.5d));
+      angleLeft += extraTurns * 360.0d;
+      double fraction = Math.min(1.0d, mCardSpeed * elapsedTime / distance);
+      return angleLeft * fraction * direction;
+   }
    
    @Override
    protected void moveCard(double elapsedTime) {
@@ -63,10 +96,14 @@
             getCard().setLocation(area.centerX() + (float) direction.getX(),
                   area.centerY() + (float) direction.getY());
             if (mRotateCard) {
-               float rotation = (float) (getCard().getRotation() + mDegreesPerSecond * elapsedTime);
+               double step = getRotationStep(getCard().getRotation(), distance, elapsedTime);
+               float rotation = (float) (getCard().getRotation() + step);
                getCard().setRotation(rotation);
             }
          } else {
+            if (mRotateCard && mUseTargetRotation) {
+               getCard().setRotation(mTargetRotation);
+            }
             endAction();
          }
       } else {
